The forced-update check that runs from the main activity is fragile. If the minimum-version value in the app config has stray spaces or is not a plain integer, the check throws and takes the screen down with it. A missing entry in the list of versions that need updating does the same. Calling the check again while the forced-update prompt is already open stacks another identical prompt. It can also try to open one on a page that is closing.

The check should survive imperfect config. It should show at most one forced-update prompt at a time, and only when that prompt can actually appear.

Today `checkVersionUpdate` reads two values from `Global.getAppConfig()`. The first is `versions_under_update2`, a string holding the lowest version code allowed to keep running. The second is `versions_need_update_list2`, an `ArrayList<Integer>` of exact version codes that must update. If the installed version is below the minimum, or appears in the list, it calls `showUpdateDialog`. Otherwise it falls through to `handlePromotionOrUpgrade`, which shows the login page, the poster or the Bugly upgrade check. The main activity calls this method, so anything thrown here lands straight in the activity.

The minimum version is parsed with a bare `Integer.parseInt` guarded only by `TextUtils.isEmpty`. A value like " 120" passes the emptiness check and then throws `NumberFormatException` because of the leading space. So does "1.2.0", a value an operator could plausibly type into a version field. In both cases the whole check aborts. No update prompt appears, the promotion and upgrade path never runs, and the exception escapes into the activity.

The list loop has a quieter version of the same problem. `versionCode == list.get(i)` compares an `int` with an `Integer`, so Java unboxes the element. If the server sends a list such as [105, null, 110], or the JSON mapping yields a null slot, unboxing the null throws `NullPointerException` at index 1, before the loop ever reaches 110.

The dialog side has its own issues. `showUpdateDialog` builds a fresh `ConfirmAlertDialog` every time it is called and never remembers it. The dialog cannot be closed by touching outside, and a `BackKeyListener` sits on it, which suggests the intent is to keep the user on that prompt. If the check runs again while the prompt is up, a second copy is stacked on the first. That can happen if the activity re-runs it when it regains focus or after config is refreshed. There is also no guard against an `Activity` that is already finishing, and showing a dialog on such an activity is a well-known source of window errors on Android.

For parsing, I want a small private helper that takes the raw string. It returns 0 for null, empty or whitespace-only input. Otherwise it trims the value and parses it, and on `NumberFormatException` it returns 0. Returning 0 keeps the existing meaning: the code already treats an empty value as 0, and `versionCode < 0` never holds, so "no minimum configured" is what 0 already means. I considered the opposite choice, where an unparseable minimum forces the update. That would let a typo in the server config lock every user out, which is worse than briefly not forcing an update. With the helper, " 120" yields 120 and a build with version code 118 gets the forced prompt, where today it crashes. "1.2.0" yields 0, so the code moves on to the list check, where today it crashes.

For the list, I move the loop into a second private helper that returns whether the version is listed. Each element is read into an `Integer` local and skipped when null before the comparison. A null list still means "not listed", as before. With [105, null, 110] and version code 110, the new helper skips index 1 and matches at index 2, so the forced prompt appears. With version code 107, nothing matches and control reaches `handlePromotionOrUpgrade` exactly as today. Matching still requires equality, and the "相同才更新" comment stays on that comparison.

With both helpers in place, `checkVersionUpdate` keeps its branch structure: minimum check first, then list check, then the promotion or upgrade fallback. I also expand its doc comment to state that an unparseable version is treated as unconfigured, so the next reader does not have to discover that rule inside the helper.

For duplicate dialogs, the file needs to remember the prompt it last showed. A plain static field holding the dialog would also hold its activity context long after that activity is gone. So I keep it in a `java.lang.ref.WeakReference`, which means one new import. A third helper reports whether a prompt is currently up. It returns false when no reference exists, when the referent has been collected, or when the dialog is no longer showing, and in those cases it clears the stale reference. `isShowing` comes from the platform `Dialog` class. `ConfirmAlertDialog` is clearly a `Dialog` subclass, since `setCanceledOnTouchOutside` and `setOnKeyListener` are already called on it, so no new dependency is involved.

I chose not to hook a dismiss listener to clear the reference. `ConfirmAlertDialog` probably manages its own listeners internally, and overriding its `OnDismissListener` could break its OK handling in ways I cannot confirm from here. Asking `isShowing` at the moment of the next call gives the same result without touching the dialog's wiring.

`showUpdateDialog` gains two early returns at its top. The first fires when a prompt is already showing. The second fires when the context is an `Activity` that `isFinishing`. Contexts that are not activities are unaffected by the second return, because that check applies only to activities. After `dialog1.show()` I store the new reference. The title, content, cancel-on-touch setting, OK listener and key listener stay as they are.

One caller-visible side effect is the `TCAgent.onEvent` call. It sits at the top of `showUpdateDialog`, and I keep it after the guards. So the event is recorded only when a prompt is actually shown, rather than once per call. I think that is the more honest count, and the note names it. The event arguments stay untouched.

Nothing else in the file depends on these paths. `handleBackKey`, `getDisplayAddress` and `handlePromotionOrUpgrade` keep their behaviour. `checkVersionUpdate` keeps its public signature and `void` return, so the main activity's call compiles unchanged. `ArrayList` is still imported and still used, now in the list helper's parameter.

A test should pin down several behaviours of the parser. Null, "", " " and "abc" each give 0. " 120 " gives 120, and "1.2.0" gives 0. For the list helper, a null list gives false, a list with a null element before the match still gives true, and a list without the version gives false. For the dialog guard, two consecutive calls that both qualify for a forced update should produce exactly one showing prompt. A call against a finishing activity should show none and record no event.

@@ -16,12 +16,18 @@
 import com.tencent.bugly.beta.Beta;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 
 public class AppHelper {
 
     private static long lastBackPressTime = 0;
+
+    /**
+     * 当前正在展示的强制更新弹框，避免重复弹出
+     */
+    private static WeakReference<ConfirmAlertDialog> updateDialogRef;
 
     /**
      * 处理back键逻辑，返回是否处理完成
@@ -108,30 +114,21 @@
 
     /**
      * 强制提示更新版本
+     * 低于最小版本或命中需更新版本列表时弹出强制更新框，否则进入登录页、展示海报或检查更新；
+     * 配置中的版本号为空或无法解析时视为未配置
      */
     public static void checkVersionUpdate(Context context) {
         int versionCode = ToastUtils2.getVersionCode(context);
 
         if (null != Global.getAppConfig()) {
             // 最小版本更新
-            String versions_under_update2 = Global.getAppConfig().versions_under_update2;
-            int mini = !TextUtils.isEmpty(versions_under_update2) ? Integer
-                    .parseInt(versions_under_update2) : 0;
+            int mini = parseVersionCode(Global.getAppConfig().versions_under_update2);
             if (versionCode < mini) { // 强制更新
                 showUpdateDialog(context);
             } else {
                 // 版本列表更新
-                ArrayList<Integer> list = Global.getAppConfig().versions_need_update_list2;
-                boolean isFlag = false;
-                if (null != list) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        if (versionCode == list.get(i)) { // 相同才更新
-                            isFlag = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isFlag = isVersionListed(versionCode,
+                        Global.getAppConfig().versions_need_update_list2);
                 if (isFlag) { // 强制更新
                     showUpdateDialog(context);
                 } else {
@@ -143,6 +140,15 @@
     }
 
     private static void showUpdateDialog(final Context context) {
+        if (isUpdateDialogShowing()) {
+            // 已有强制更新弹框在展示，不重复弹出
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // 页面正在关闭，无法展示弹框
+            return;
+        }
+
         TCAgent.onEvent(context, "");
 
         // 弹框提示
@@ -154,5 +160,56 @@
         dialog1.setOkListener(new UpdateConfirmListener(context));
         dialog1.setOnKeyListener(new BackKeyListener());
         dialog1.show();
+        updateDialogRef = new WeakReference<ConfirmAlertDialog>(dialog1);
+    }
+
+    /**
+     * 是否已有强制更新弹框正在展示
+     */
+    private static boolean isUpdateDialogShowing() {
+        if (null == updateDialogRef) {
+            return false;
+        }
+        ConfirmAlertDialog dialog = updateDialogRef.get();
+        if (null == dialog || !dialog.isShowing()) {
+            updateDialogRef = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析配置中的版本号，空值或格式错误时返回0（视为未配置）
+     */
+    private static int parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 当前版本是否在需强制更新的版本列表中，忽略列表中的空项
+     */
+    private static boolean isVersionListed(int versionCode, ArrayList<Integer> list) {
+        if (null == list) {
+            return false;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Integer item = list.get(i);
+            if (null != item && versionCode == item) { // 相同才更新
+                return true;
+            }
+        }
+        return false;
     }
 }
